The caller's request in these tests only ever sends method=ping. Nothing checks that a caller's own fields, including spaces, Chinese characters, & and =, survive the real POST round trip and are covered by the sign. The encoding is only checked on its own in a unit test. The tests should let a request carry extra fields and pin this end to end.

PingRequest builds its data map with a single entry, method set to ping. So every request that goes through SdkNetWorker in these tests carries nothing a caller would really send. The encoding and sign rules are checked elsewhere by calling the utility functions directly. No test shows that a caller's awkward value reaches the server intact after the real request path. That path runs through the data map, the SDK's own parameter merging, the form body and the server's decoding. It is also not shown that the sign the server receives covers such a field.

I want PingRequest to be able to carry extra fields, with the default staying exactly as it is today. An extra constructor argument would touch every existing construction site. A small map field that getDataMap merges after method=ping leaves every current caller unchanged: an empty map adds nothing. That matters because the GET case asserts the exact query Map.of("method", "ping"). A test that wants more fills the map before sending. I name the keys nickname and amount rather than name or userId, to lower the chance of clashing with fields the SDK probably adds itself.

The new test posts with nickname "猫 王&=" and amount 6. Today that value cannot be sent at all, because the map holds only method. With the change, the body should probably carry it as %E7%8C%AB+%E7%8E%8B%26%3D. The space becomes +, each character becomes its UTF-8 bytes, and & and = are percent-encoded. The server decodes this back, so post.params.get("nickname") must equal "猫 王&=" exactly. The integer 6 arrives as the text "6", assuming the server keeps decoded params as strings, as it probably does.

The test also keeps the usual success checks. The answer must be "10000 on main ping", so the extra fields do not disturb the echoed method. The received sign must equal TestSupport.expectedSign over the received params, which proves the sign was computed over the same decoded values that include the new fields. No existing check changes.

@@ -75,10 +75,14 @@
             events.add(code + (onMain ? " on main" : " off main") + (returnVals == null ? "" : " " + returnVals.get("method")));
         }
 
+        /** The caller's own fields, sent next to method; empty unless a test fills it. */
+        final Map<String, Object> extra = new LinkedHashMap<>();
+
         @Override
         public HashMap<String, Object> getDataMap() {
             HashMap<String, Object> map = new HashMap<>();
             map.put("method", "ping");
+            map.putAll(extra);
             return map;
         }
 
@@ -145,6 +149,23 @@
     }
 
     @Test
+    public void callersOwnFieldsArePostedEncodedAndSigned() throws Exception {
+        PingRequest request = new PingRequest(false);
+        // A space, Chinese characters and & and = must all survive the form body and the server's
+        // decoding.
+        request.extra.put("nickname", "猫 王&=");
+        request.extra.put("amount", 6);
+        SdkNetWorker.requestData(activity, server.url(), request, 5);
+        TestSupport.waitFor("answer", () -> !events.isEmpty());
+        assertEquals(List.of("10000 on main ping"), events);
+        TrackingServer.Received post = server.next(1_000);
+        assertEquals("猫 王&=", post.params.get("nickname"));
+        assertEquals("6", post.params.get("amount"));
+        // The sign covers the caller's fields as they were received.
+        assertEquals(TestSupport.expectedSign(post.params, null), post.params.get("sign"));
+    }
+
+    @Test
     public void networkErrorsFollowTheReconnectType() throws Exception {
         String dead = TestSupport.deadUrl();
         // 0: cancelled straight away.
